The account tests only reach the detail and edit screens inside one long scenario, and only for a pay entry. Nothing checks that the list itself drops a row once it is deleted from its detail screen, or what happens when the last entry goes. Nothing checks that editing an income keeps it an income. The tap-row, open-edit and delete-from-popup steps are spelled out inline, so any new case would copy them. The suite should cover these paths for income entries too. It should also make following a row into detail, edit or delete a single step for each case.

The list-to-detail path is exercised once, in addInTwoMonthsEditAndDelete. It taps position 3 with performItemClick and builds an AccountDetailActivity from the intent that shadowOf(list.get()) recorded. It then clicks account_detail_edit_image and builds an AddNewAccountActivity from the intent the detail screen started. At the end it clicks account_detail_more_image and finds detail_popup_delete in the content view of the latest popup window. Each of these steps takes two or three lines of Robolectric plumbing, and all of it sits inline in one test.

That scenario stops short in two places. After the delete it only asserts that dao.getAccountByID(id) is null. It never goes back to the list to check that the row has gone, though coming back is how a user would notice. The edit it makes is also on a pay entry only. It clicks cell 6 to turn 25 into 250, then checks the stored money and month and the detail text.

Income entries take a different branch in the list. The first test shows an income row as its subject in content_text1, "工资", with "100元" in content_text2. A pay row shows "-25元". An edit that reopened an income on the pay side, or lost its subject, would go unnoticed by the current cases. anEntryKeepsWhatWasTypedAcrossAPause checks accountTypeId 0 and the subject only on a fresh entry, not after an edit.

The missing piece is small: a way to follow a row into its detail screen, then into edit or delete, as one call each. With that in place the new cases are short and read as what they check. I want three private helpers next to openNew, written in the same style. openDetail takes the list activity, the ListView and a position. It performs the item click and returns the ActivityController of the detail screen, because the tests need both getIntent and pause and resume on it. openEdit takes the detail activity, clicks the edit image and returns the built AddNewAccountActivity, as openNew does for the add screen. deleteFrom clicks the more image and then the popup's delete item.

The first test should use these helpers rather than keep its own copy of the plumbing. Its checks stay exactly as they are: the id read from the "AccountID" extra, the detail text before and after the edit, the stored 250 and month 5, and the null after delete. The comment about position 3 being the May entry still holds, and so does the one about the detail activity being built from the intent the list started, since openDetail builds it that way. The comment explaining the popup lookup moves into deleteFrom with the code it describes.

For seeding the list directly I also need income records. The account helper always builds accountTypeId 1 with subject "交通", detail "地铁 " and money "5". backfilledBillsShowWhatTheyWereFor already turns one into an income by calling setAccountTypeId(0) and setSubject("工资"). A small income(y, m, d, subject) helper wraps that pattern, giving rows I can tell apart by the subject the list shows. It is a non-repeating record with no mother, and it passes isRepeat 1, repeat text "" and mother id 0 to account, as the other plain records do.

I considered reading the pay rows instead, but I have only seen content_text1 for a backfilled pay entry, as "地铁 (5.15-5.17)". I cannot be sure what a plain pay row prints there, trailing space or not. The income subject is the one I can predict from the existing assertions. That is also why I do not assert month title text in the new cases. The first test shows "6月" for one title and "2023年5月" for another, and when the year appears probably depends on which month counts as current. The new cases do not need to depend on that.

The first new case saves income entries for 2022-03-01 ("工资") and 2022-02-01 ("奖金"), then opens the list. With newest month first, as the first test shows, the adapter should read: March title, March entry, February title, February entry. rows(lv) should be 2. Position 1 is the March entry. Opening it, deleting it and checking getAccountByID for its id pins down the DAO side. Then list.pause().resume() reloads the list, as the first test relies on after adding. rows(lv) should drop to 1 and content_text1 at position 1 should be "奖金". I also check that the adapter count is 2. The bottom-pull test's count of 33 rows as 30 entries plus 3 titles suggests a title only appears for a month that has loaded entries, so the March title should go along with its only entry.

The second new case covers the edge where the last entry is deleted. With one income in March 2022, deleting it from its detail screen should leave dao.getAllAccount() returning null. emptyAmountIsRefused already relies on that behaviour for an empty table. After a resume the adapter should hold no rows at all, neither entry nor title. This is the case where a list that only reloads while it has data would keep showing a stale row.

The third new case edits an income. It seeds "工资" with money "5" in March 2022, opens it, opens the edit screen and taps money cell 6, which the first test documents as the 0 key. Today the first test's edit turns "25" into "250". Here the same tap should turn "5" into "50". The stored record should then have money "50", accountTypeId still 0, subject still "工资" and happenedMonth still 3. After list.pause().resume(), content_text2 at position 1 should read "50元", with no minus sign, because it is still an income.

Passing the ListView into openDetail, rather than looking it up inside, matches how the tests already hold lv across resumes. It also lets the first test keep its own lv variable. Returning the controller from openDetail and not the activity matters: the first test calls detail.getIntent() and detail.pause().resume(). openEdit returns the activity because every caller only clicks keys and finish on it.

The header comment lists what each helper does, so it has to name the new ones. openDetail, openEdit and deleteFrom follow a row into its screens, and income joins account and mother among the helpers that write records directly. Nothing else in the file changes. ACTIONS stays as it is and keeps its index-matched touch sequence, since another test class reads it. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the account list, add, detail and edit screens through clicks, then
  * check both the rows shown and what AccountDAO stores. setUp resets SolarCalendar's today and
  * opens the DAO; some tests then set SolarCalendar.thisYear, thisMonth and thisDay so entries land
- * in fixed months. openNew and keys simulate the user. text and rows read list rows through the
- * adapter. account and mother write AccountVo records straight into the database without going
- * through the screens.
+ * in fixed months. openNew and keys simulate the user, and openDetail, openEdit and deleteFrom
+ * follow a list row into its detail and edit screens. text and rows read list rows through the
+ * adapter. account, income and mother write AccountVo records straight into the database without
+ * going through the screens.
  */
 package com.wellaza.easycalendar;
 
@@ -98,13 +99,10 @@
 
 		// Position 3 is the May entry. The detail activity is built from the intent the list
 		// started.
-		lv.performItemClick(null, 3, 3);
-		ActivityController<AccountDetailActivity> detail = Robolectric.buildActivity(AccountDetailActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup();
+		ActivityController<AccountDetailActivity> detail = openDetail(list.get(), lv, 3);
 		int id = detail.getIntent().getIntExtra("AccountID", -1);
 		assertTrue(((TextView) detail.get().findViewById(R.id.account_detail_content)).getText().toString().startsWith("支出 25元"));
-		detail.get().findViewById(R.id.account_detail_edit_image).performClick();
-		add = Robolectric.buildActivity(AddNewAccountActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+		add = openEdit(detail.get());
 		// Cell 6 adds a 0 to the stored 25, giving 250; the month stays May after the edit.
 		keys(add, R.id.add_new_account_money_gridView, 6); // 0
 		add.findViewById(R.id.add_new_account_finish).performClick();
@@ -113,12 +111,31 @@
 
 		detail.pause().resume();
 		assertEquals("支出 250元 早点  ", ((TextView) detail.get().findViewById(R.id.account_detail_content)).getText().toString());
-		detail.get().findViewById(R.id.account_detail_more_image).performClick();
-		// The delete item sits in a popup window, found through the latest popup the shadow
-		// application recorded.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.detail_popup_delete).performClick();
+		deleteFrom(detail.get());
 		assertNull(dao.getAccountByID(id));
+	}
+
+	@Test
+	public void editingAnIncomeKeepsItAnIncome() {
+		dao.save(income(2022, 3, 1, "工资"));
+		ActivityController<AccountListActivity> list = Robolectric.buildActivity(AccountListActivity.class).setup();
+		ListView lv = list.get().findViewById(R.id.account_list_listview);
+		// Position 1 is the only entry, under its month title.
+		ActivityController<AccountDetailActivity> detail = openDetail(list.get(), lv, 1);
+		int id = detail.getIntent().getIntExtra("AccountID", -1);
+		AddNewAccountActivity edit = openEdit(detail.get());
+		// Cell 6 adds a 0 to the stored 5, giving 50; type, subject and month stay as they were.
+		keys(edit, R.id.add_new_account_money_gridView, 6); // 0
+		edit.findViewById(R.id.add_new_account_finish).performClick();
+		AccountVo saved = dao.getAccountByID(id);
+		assertEquals("50", saved.getMoney());
+		assertEquals(0, saved.getAccountTypeId());
+		assertEquals("工资", saved.getSubject());
+		assertEquals(3, saved.getHappenedMonth());
+
+		list.pause().resume();
+		assertEquals("工资", text(lv, 1, R.id.account_listview_content_text1));
+		assertEquals("50元", text(lv, 1, R.id.account_listview_content_text2));
 	}
 
 	@Test
@@ -192,6 +209,41 @@
 	}
 
 	@Test
+	public void deletingAnEntryTakesItOffTheList() {
+		dao.save(income(2022, 3, 1, "工资"));
+		dao.save(income(2022, 2, 1, "奖金"));
+		ActivityController<AccountListActivity> list = Robolectric.buildActivity(AccountListActivity.class).setup();
+		ListView lv = list.get().findViewById(R.id.account_list_listview);
+		assertEquals(2, rows(lv));
+		// Position 1 is the March entry, under the first title.
+		ActivityController<AccountDetailActivity> detail = openDetail(list.get(), lv, 1);
+		int id = detail.getIntent().getIntExtra("AccountID", -1);
+		deleteFrom(detail.get());
+		assertNull(dao.getAccountByID(id));
+		assertEquals(1, dao.getAllAccount().size());
+
+		// Coming back to the list reloads it: March loses its title with its only entry, and
+		// February's title and entry are all that is left.
+		list.pause().resume();
+		assertEquals(1, rows(lv));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("奖金", text(lv, 1, R.id.account_listview_content_text1));
+	}
+
+	@Test
+	public void deletingTheLastEntryEmptiesTheList() {
+		dao.save(income(2022, 3, 1, "工资"));
+		ActivityController<AccountListActivity> list = Robolectric.buildActivity(AccountListActivity.class).setup();
+		ListView lv = list.get().findViewById(R.id.account_list_listview);
+		deleteFrom(openDetail(list.get(), lv, 1).get());
+		// getAllAccount returns null on an empty table; the list then keeps neither entry nor
+		// title.
+		assertNull(dao.getAllAccount());
+		list.pause().resume();
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void backfilledBillsShowWhatTheyWereFor() {
 		// Both records are backfilled (isAfter 0) with different after-content. The pay row must
 		// show its text followed by a day range, and the income row its subject alone.
@@ -254,6 +306,27 @@
 		return Robolectric.buildActivity(AddNewAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Taps the list row at position and opens the detail screen from the intent the list started. */
+	private static ActivityController<AccountDetailActivity> openDetail(Activity list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return Robolectric.buildActivity(AccountDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/** Opens the edit screen from the detail screen's edit button. */
+	private static AddNewAccountActivity openEdit(Activity detail) {
+		detail.findViewById(R.id.account_detail_edit_image).performClick();
+		return Robolectric.buildActivity(AddNewAccountActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks delete from the popup the detail screen's more button opens. */
+	private static void deleteFrom(Activity detail) {
+		detail.findViewById(R.id.account_detail_more_image).performClick();
+		// The delete item sits in a popup window, found through the latest popup the shadow
+		// application recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.detail_popup_delete).performClick();
+	}
+
 	private static void keys(Activity add, int grid, int... cells) {
 		for (int cell : cells) {
 			// Idling before each tap lets pending main-thread work finish before the grid cell is
@@ -284,6 +357,14 @@
 		// text and mother id vary. isRepeat is 1 for plain records, 0 for a mother and 2 for its
 		// child, as mother() uses them.
 		return new AccountVo(0, y, m, d, created, null, 1, "5", "交通", "地铁 ", "", isRepeat, repeat, motherID, 1, "");
+	}
+
+	/** A plain income record of 5 with the given subject, which the list shows as the row's text. */
+	private static AccountVo income(int y, int m, int d, String subject) {
+		AccountVo vo = account(y, m, d, "", 1, "", 0);
+		vo.setAccountTypeId(0);
+		vo.setSubject(subject);
+		return vo;
 	}
 
 	/** A repeating (mother) account made daysAgo, with its first child on that day, as sync brings one. */
